A feature entry can tell whether it is active, but the app usually receives a whole list of them and wants to know about one feature, such as quick pay. Today the class offers no way to ask that, so each caller has to loop, compare names exactly and read the flag itself.

It should be possible to ask a list for the entry with a given feature name, and whether that feature is active. A feature that is absent, has no flag, or belongs to a list that never arrived counts as not active. Existing behaviour must stay unchanged.

The class describes one entry: a public name, a raw flag, and isActive(), which is true only when the flag is exactly "Y". Nothing connects a name constant to the entry that carries it. The comment above the constants even warns that comparing code must use the values exactly, which leaves a rule for every caller to follow by hand.

Callers do deal in whole lists. The home menu takes a List<FeatureList> in setFeatureList, and Utils walks over the entries in a loop. Any code that wants one answer about one feature has to write that loop, the string comparison and the flag check again, and each copy can get the details slightly wrong.

I want three small pieces. hasName compares one entry with a given name, findByName returns the first entry in a list that has it, and isFeatureActive combines that lookup with the flag. The split is useful because a caller that needs the entry itself, perhaps for its id, can stop at findByName, while a caller that only decides whether to show something gets a plain boolean.

The comparison stays an exact equals. Ignoring case or trimming spaces looks friendlier, but it would contradict the documented rule that case and spaces count, and it would make the lookup disagree with code that already compares against the constants. A looser match such as contains would be worse, since one feature name can be part of a longer one. I also prefer plain String parameters to an enum: the constants are Strings already, and a name the app does not know yet can still be looked up without trouble.

Take a list with two entries, name "FRIENDS CHAT" with flag "Y" and name "TRANSACTIONS" with flag "N". Today the only question I can ask is isActive() on each entry, giving true and false, and I must first work out which entry is which. With the helpers, isFeatureActive(features, FeatureList.CHAT) gives true and the same call with TRANSACTIONS gives false. Passing the text "CHAT" gives false, because the constant holds "FRIENDS CHAT" and no entry is called "CHAT"; findByName returns null for it.

Missing data needs a decision. Gson leaves a field null when the JSON has no value for it, so the name, the flag or the list itself can be null. A nameless entry matches nothing, even when the name asked for is null as well, because two missing values are not the same feature. A null list is treated as having no entries, and null elements are skipped. In each of these cases the lookup finds nothing and the feature counts as not active, which is the cautious answer for something that probably decides what a menu shows.

The flag is the delicate one. isActive() calls equals directly on the field, so an entry without a flag makes it throw NullPointerException. I leave that method alone, since its behaviour is documented and this work is about lists. In isFeatureActive, though, I check the field before calling isActive(), so a matching entry with no flag gives false there. The difference between the two is intentional and belongs in the comment on the new method. Reusing isActive() for the real check keeps the meaning of "Y" in a single place.

Duplicates also need a rule. If two entries share a name, the first one decides, even if it is off and a later one is on. Answering true when any of them is active would make isFeatureActive disagree with the entry that findByName returns, and that would be harder to explain. The serialized fields and their names stay as they are, and static and instance methods play no part in how Gson reads the fields, so parsing is unaffected. The comment at the top and the one on the constants should mention the helpers, so that people comparing names by hand find them.

A test should pin down a match with "Y", a match with "N", an absent name, and a name that differs only in case, with only the first giving true. It should also cover a null list, a null element placed before the match, an entry without a name, and a matching entry without a flag, none of which may throw. One more case with two entries of the same name and different flags should show that the first wins in both findByName and isFeatureActive.

@@ -1,18 +1,22 @@
 /*
  * Describes one feature entry from a JSON list: its id, its name and a raw active flag, together
  * with String constants that hold feature names. isActive turns the raw flag into a boolean, while
- * the deprecated isActiveString returns the flag text unchanged.
+ * the deprecated isActiveString returns the flag text unchanged. The static helpers findByName and
+ * isFeatureActive answer the same questions for a whole list of entries and one feature name.
  */
 package com.lorsatra.app.android.api.model.me;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class FeatureList {
     /**
      * The constant values are the spaced names, not the identifiers: CHAT holds "FRIENDS CHAT" and
      * PHONE_TOP_UP holds "PHONE TOP-UP". Code that compares against these has to use the values
-     * exactly, including case and spaces.
+     * exactly, including case and spaces. hasName, findByName and isFeatureActive compare that way
+     * and take these constants as their argument.
      */
     public static final String CHAT = "FRIENDS CHAT";
     public static final String TRANSACTIONS = "TRANSACTIONS";
@@ -63,6 +67,14 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Returns true if this entry carries exactly the given feature name. An entry whose name the
+     * JSON left out matches nothing, not even null.
+     */
+    public final boolean hasName(String featureName) {
+        return name != null && name.equals(featureName);
+    }
+
 
 
     /**
@@ -73,6 +85,32 @@
         return isActive.equals("Y");
     }
 
+    /**
+     * Returns the first entry in the list with the given feature name, or null if there is none.
+     * A null list is treated as empty, and null elements are skipped.
+     */
+    public static FeatureList findByName(List<FeatureList> features, String featureName) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureList feature : features) {
+            if (feature != null && feature.hasName(featureName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature with the given name is active according to the list. If several
+     * entries share the name, the first one decides. A feature that is not in the list is not
+     * active. Unlike isActive(), an entry without a flag gives false here instead of throwing.
+     */
+    public static boolean isFeatureActive(List<FeatureList> features, String featureName) {
+        FeatureList feature = findByName(features, featureName);
+        return feature != null && feature.isActive != null && feature.isActive();
+    }
+
     @Deprecated
     public final String isActiveString() {
         return isActive;
